Once an MR job's estimate reaches the maximum instance count, every instance gets the same fixed memory, however much more data there is. Memory per instance should grow with the data each one carries, up to the existing memory ceiling, so very large inputs are not under-provisioned.

When the estimate lands on MAX_MR_INSTANCE_COUNT, usageMemory goes from 2000 to a flat 3000 and stays there. Up to that point a larger input can be answered with more instances. At 20000 that is no longer possible, so each instance's share of the data keeps growing while its memory does not. MAX_MR_INSTANCE_MEMORY is declared as 10000, which suggests that memory was meant to have room to rise, yet this branch never goes near it.

I derive the memory from the estimated bytes in needMem divided by the instance limit. The first 1024 MB of share are covered by today's 3000, and every further MB of share adds one MB, up to MAX_MR_INSTANCE_MEMORY. I could add a second fixed step above 3000, but that only moves the point where the figure stops following the data. Raising the instance limit is worse, since it is probably tied to what the platform accepts. Starting from 3000 keeps jobs that only just reach the limit where they are.

Take an estimate of 20000 GB over 20000 instances: the share is 1024 MB, and the result is 3000 both now and afterwards. At 100000 GB the share is 5120 MB; today that still gives 3000, and with the new rule it gives 3000 plus 4096, so 7096. At 200000 GB the share is 10240 MB, the sum would be 12216, and the ceiling holds it at 10000.

A share below 1024 MB must not pull memory under 3000, so the extra part is floored at zero. The minimum is taken on doubles before the cast, so a huge estimate cannot overflow the int. Jobs below the instance limit keep 2000. Normalizer, WordCount and the other jobs that go through calc will see a larger usageMemory only for inputs at the limit whose share passes 1024 MB. A test should pin those three sizes, plus one job below the limit.

@@ -16,6 +16,20 @@
 
   private final static int MAX_MR_INSTANCE_COUNT = 20000;
   private final static int MAX_MR_INSTANCE_MEMORY = 10000;
+  // instance数达到上限时，每个instance的起始内存，以M为单位
+  private final static int CAPPED_MR_INSTANCE_MEMORY = 3000;
+
+  /**
+   * Memory in MB per instance once the count sits at MAX_MR_INSTANCE_COUNT. Up to 1 GB of
+   * estimated data per instance gives CAPPED_MR_INSTANCE_MEMORY; each MB beyond that adds one MB,
+   * and the result never exceeds MAX_MR_INSTANCE_MEMORY.
+   */
+  private static int getCappedInstanceMemory(double size) {
+    double sizePerInstance = size / 1024 / 1024 / MAX_MR_INSTANCE_COUNT; // 以M为单位
+    double extraMem = Math.max(0, sizePerInstance - 1024);
+
+    return (int) Math.min(MAX_MR_INSTANCE_MEMORY, CAPPED_MR_INSTANCE_MEMORY + extraMem);
+  }
 
   public static MRResource calc(OdpsInputData inputTableData, int dictMem, String jobType)
       throws Exception {
@@ -65,7 +79,8 @@
     res.usageMemory = 2000;
 
     if (res.instanceCount == MAX_MR_INSTANCE_COUNT) {
-      res.usageMemory = 3000;
+      // instance个数无法再增加，按每个instance分到的数据量调整内存
+      res.usageMemory = getCappedInstanceMemory(needMem);
     }
 
     // 检查内存是否溢出
